The second-confirmation privacy dialog always renders the sentence "您可通过阅读完整的…来了解详情。", even when no protocol titles are configured. With an empty or missing title list the user sees that prefix and suffix glued together with nothing to read. A null title also turns into a "《null》" link. When there are no usable titles, that second line should not appear at all. Null or blank titles should be left out, and every other title should still open its own protocol page. Configured titles should produce exactly the same links as today.

Today onCreateView builds the protocol links inline. It walks the list from FYPRInitInfo.getInstance().getProtocolTitles(). For every entry it appends an anchor on the shared URL from ProtocolUrlProvider, with "?" plus the encoded 1-based index as the query, and ends each anchor with a 、. Afterwards it strips one trailing character if the string is longer than 2. The result is wrapped between the prefix 您可通过阅读完整的 and the suffix 来了解详情。 and handed to LinkTextHelper.setLinkText on mContentTV2. The range runs from 9 to link.length() + 9.

The gap is in what happens when the list is null or empty. link stays "", the strip is skipped, and there is an empty `if (link.length() != 0) { }` block that looks like someone meant to branch on this case and never finished. The code still calls setLinkText with "您可通过阅读完整的来了解详情。" and a range of 9 to 9. The dialog then shows a sentence that invites the user to read something and names nothing. For a consent screen whose whole point is to point at the agreements, that is misleading text and not just an empty spot.

The second weak spot is a null entry in the list. String concatenation turns it into "null", so the user gets a clickable 《null》 that opens a protocol page. A blank string gives an anchor with only spaces between the brackets. Neither is a title anyone meant to show.

I want the sentence handling pulled out of onCreateView into two small private methods. One builds the anchor string from the title list and returns "" when nothing usable is left. The other binds the sentence to mContentTV2. When the string is empty it clears the text and sets the view to View.GONE. Otherwise it makes the view VISIBLE and calls setLinkText as before. onCreateView keeps setting the first content line itself and then calls the binding method with the title list. Everything after that (button texts, title, fake bold, the icon) stays where it is.

For the separator I am switching to a StringBuilder that inserts 、 only between anchors, instead of appending it to every anchor and cutting the last character off. For the normal case the two give the same string. The join approach has no "longer than 2" heuristic, and it stays correct once some entries are skipped: a skipped entry can never leave a dangling separator at the start or end. The old substring trick would also have worked there, but only because of the length check. That is exactly the kind of reasoning the long comment above it had to spell out.

The magic 9 becomes LINK_PREFIX.length(), with the prefix and suffix held in private constants next to the fields. 您可通过阅读完整的 is nine characters, so start stays 9 and end stays 9 plus link.length(). The raw anchor markup is still what is counted, exactly as today. Whatever LinkTextHelper does with that range is unchanged, because the arguments it receives are identical for a non-empty list without null or blank titles. I would rather derive the number from the prefix than keep a literal tied to it only by a comment.

Skipped titles must keep their position in the numbering. The query parameter is the encoded 1-based index of the title in the list. The protocol page most likely uses that index to choose which document to serve. If I renumbered after skipping a null, the second title would start opening the first document. So the loop still uses i + 1 from the original index and only `continue`s past null or whitespace-only names. The URL lookup stays inside the loop, called per usable title. I am not changing how often the provider is consulted for usable titles.

An example with two titles, 用户协议 and 隐私政策. Call the shared URL U and the encoded parameters E1 and E2. Today the loop produces "<a href='U?E1'>  《用户协议》  </a>、<a href='U?E2'>  《隐私政策》  </a>、" and the strip removes the final 、. The new builder produces the same string directly, because 、 goes in only before the second anchor. linkContent, start 9 and end 9 + link.length() are identical, so this common case looks exactly the same to the user.

A second example, a null list or an empty one. Today linkContent is "您可通过阅读完整的来了解详情。" and setLinkText gets start 9 and end 9. Under the new code buildProtocolLinks returns "", and bindProtocolLinks clears mContentTV2 and hides it. setLinkText is not called, and the dialog shows only the title, the icon, the first content line and the two buttons. A list of [null, 隐私政策] today yields a 《null》 anchor with E1 and a 隐私政策 anchor with E2. Afterwards it yields only the 隐私政策 anchor, still with E2. A list made only of blank or null names behaves like the empty list.

A caller will notice that the second line can now disappear, and that null or blank titles no longer show up as links. Nothing else changes. onClick, the consent recording and the callback statuses are untouched. PrivacyController still does `new FYPRComFigPage().show(manager, TAG)`, and the existing test that clicks zoom_cancel on the shown page is unaffected. No public field changes name or type, and the new constants and methods are private.

I also considered keeping the visible line and substituting generic wording when no titles exist. But the dialog would then refer to agreements it cannot link to, and any wording I made up would be new product text nobody asked for. Hiding the line is the honest rendering of "nothing to link". The portrait and landscape window sizes in onStart are fixed and do not depend on the content, so a gone TextView only leaves some extra space inside the layout. It does not need a window change.

Setting VISIBLE explicitly in the non-empty branch matters less today, because the view is freshly inflated each time. It keeps the binding method correct on its own, though, if it is ever called again on an existing view. Clearing the text before hiding likewise keeps stale links from reappearing if the visibility is flipped back elsewhere.

The file header says the page builds a linked list of protocol titles. I extend that sentence to say the line is hidden when no title is configured, so the class description matches the behaviour. The comments on the old inline loop go away together with the loop. Their content (the 1-based index, the example with encode("2"), the range starting right after the prefix) moves onto the new methods, where it still holds.

A test should pin down three things. With two titles, the text of tv_content2 keeps the prefix, both anchors in order and the suffix, and the view is visible. With a null or empty title list, tv_content2 is GONE. With a null first entry, only one anchor is present and its query uses the parameter for index 2, not index 1. The existing cancel-click test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a second-chance privacy consent dialog whose two buttons record the user's choice against
  * the current service version and report it through the shared auth callback holder. onCreateView
  * picks a landscape or portrait layout from the configured game orientation and stores that flag
- * in screenOri. It also builds a linked list of protocol titles. onStart later reads screenOri to
+ * in screenOri. It also builds a linked list of protocol titles and hides that line when no usable
+ * title is configured. onStart later reads screenOri to
  * size the window, so it relies on onCreateView having run first. Back presses and outside touches
  * are swallowed, so the buttons are the only way out.
  */
@@ -69,6 +70,19 @@
      */
     public FYPRAuthorityPage authorityPage;
 
+    /**
+     * Fixed text around the protocol anchors in the second content line. The link range handed to
+     * LinkTextHelper starts right after LINK_PREFIX.
+     */
+    private static final String LINK_PREFIX = "您可通过阅读完整的";
+
+    private static final String LINK_SUFFIX = "来了解详情。";
+
+    /**
+     * Placed between two anchors, never after the last one.
+     */
+    private static final String LINK_SEPARATOR = "、";
+
     @Override
     public void onClick(View v) {
         // Agree path: dismiss first, then persist consent as true against the service version
@@ -172,39 +186,8 @@
             }
         });
 
-        ArrayList<String> protocolNames = FYPRInitInfo.getInstance().getProtocolTitles();
-        String link = "";
-        if (protocolNames != null && protocolNames.size() > 0) {
-            // Each title becomes an anchor on the one shared protocol URL, with the encoded
-            // 1-based index as its query. For example, the second title gets "?" plus encode("2").
-            // Every anchor ends with the 、 separator.
-            for (int i = 0; i < protocolNames.size(); i++) {
-                String name = protocolNames.get(i);
-                String url = ProtocolUrlProvider.getInstance().getProtocolUrl();
-                String secretStr = "?" + ProtocolParamEncoder.getInstance().encode(String.valueOf(i + 1));
-                String secretUrl = url + secretStr;
-                String agreement = "<a href='" + secretUrl + "'>  《" + name + "》  </a>、";
-                link = link + agreement;
-            }
-        }
-        // 去掉末尾多余的顿号
-        if (link.length() > 2) {
-            // Any built anchor is longer than 2 characters, so this runs whenever at least one
-            // title exists. It removes one trailing character; with no titles, link stays empty.
-            link = link.substring(0, link.length() - 1);
-        }
-
-        if (link.length() != 0) {
-
-        }
         mContentTV.setText("您需要同意用户协议和隐私政策后才能正常游戏。如您不同意，很遗憾我们将无法为您提供服务。");
-        String linkContent = "您可通过阅读完整的" + link + "来了解详情。";
-        // 9 is the character length of the prefix 您可通过阅读完整的. The range passed to LinkTextHelper
-        // therefore starts right after it and spans link.length() characters of the raw link
-        // string.
-        int start = 9;
-        int end = link.length() + 9;
-        LinkTextHelper.setLinkText(FYAPP.getInstance().getApplication(), linkContent, mContentTV2, start, end);
+        bindProtocolLinks(FYPRInitInfo.getInstance().getProtocolTitles());
 
 
         mCancelBtn.setText("不同意并退出");
@@ -215,6 +198,55 @@
         mContentTV.getPaint().setFakeBoldText(true);
         mIconImg.setVisibility(View.VISIBLE);
         return v;
+    }
+
+    /**
+     * Fills the second content line with one anchor per usable protocol title. When no usable
+     * title is configured, the line is cleared and hidden instead of showing the prefix and suffix
+     * with nothing between them.
+     */
+    private void bindProtocolLinks(ArrayList<String> protocolNames) {
+        String link = buildProtocolLinks(protocolNames);
+        if (link.length() == 0) {
+            mContentTV2.setText("");
+            mContentTV2.setVisibility(View.GONE);
+            return;
+        }
+        mContentTV2.setVisibility(View.VISIBLE);
+        String linkContent = LINK_PREFIX + link + LINK_SUFFIX;
+        // The range passed to LinkTextHelper starts right after the prefix and spans
+        // link.length() characters of the raw link string.
+        int start = LINK_PREFIX.length();
+        int end = start + link.length();
+        LinkTextHelper.setLinkText(FYAPP.getInstance().getApplication(), linkContent, mContentTV2, start, end);
+    }
+
+    /**
+     * Builds the anchors joined by LINK_SEPARATOR, with no trailing separator, or returns an empty
+     * string when no usable title exists. Each title becomes an anchor on the one shared protocol
+     * URL, with the encoded 1-based position of the title in the list as its query. For example,
+     * the second title gets "?" plus encode("2"). Null or blank titles are skipped but keep their
+     * position, so the titles after them still carry their own index.
+     */
+    private String buildProtocolLinks(ArrayList<String> protocolNames) {
+        if (protocolNames == null || protocolNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder link = new StringBuilder();
+        for (int i = 0; i < protocolNames.size(); i++) {
+            String name = protocolNames.get(i);
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (link.length() > 0) {
+                link.append(LINK_SEPARATOR);
+            }
+            String url = ProtocolUrlProvider.getInstance().getProtocolUrl();
+            String secretStr = "?" + ProtocolParamEncoder.getInstance().encode(String.valueOf(i + 1));
+            String secretUrl = url + secretStr;
+            link.append("<a href='").append(secretUrl).append("'>  《").append(name).append("》  </a>");
+        }
+        return link.toString();
     }
 
     @Override
